Opening the live score settings tells the opening screen nothing when the user comes back. Whether the user changed the sort order or the isShowCornerRY and isShowHandicap switches, or only looked, the result is the same, so a score list can only reload every time or risk showing matches the old way.

A screen that opens the settings for a result should get RESULT_OK when any of those three values differs from when the settings were opened, and RESULT_CANCELED otherwise, even if the settings screen is recreated in between. Voice, notification and push settings do not count. Plain opening keeps working as today.

The settings screen loads its values in initSettingData, hands over to super.onCreate, and writes each change back at once through PreferencesSaver. There is no save step, and so no natural moment at which the screen says that something happened. Nothing sets a result either, so a caller that asked for one would always get the platform default, RESULT_CANCELED, whatever the user did.

Three of the values govern how scores are presented: matchSortBy, isShowCornerRY and isShowHandicap. The others decide whether and how the user is alerted, and a list that is already drawn probably does not depend on them. I therefore report only on those three. If an alert switch also produced RESULT_OK, the caller would reload for nothing, which is the waste this is meant to avoid.

The obvious way would be to raise a flag, or call setResult, inside each change listener. I decide against it because a listener reports events, not a net difference. The controls are also set from the loaded values while the screen starts up, and that setup can fire the same listeners, so a flag could be up before the user touches anything. A user who flips a switch and flips it back would be reported as having made a change too. Comparing the values at opening with the values at closing avoids both problems and leaves the listeners alone.

So the screen keeps a second copy of the three values and takes it right after super.onCreate returns. The existing comment there says that BaseActivity.onCreate calls initView, whose processLogic step sets the controls from the fields. Copying afterwards means that any adjustment made during that setup is already part of the starting point and does not count as the user's change. The comparison sits in finish, before super.finish, because the result has to be in place when the activity finishes. The back key reaches finish by default; a back button in the title bar probably does as well, but how BaseActivity handles it still has to be checked.

Recreation is the case that is easy to miss. If the user changes the sort order and then rotates the device, onCreate runs again and initSettingData reads the value that has already been changed. A fresh copy taken at that point would equal the current value and the change would vanish. For that reason the opening values go into the saved instance state and are read back when a state is present. Each read falls back to the current field, so a state without these keys behaves like a fresh opening.

Take a user who opens the screen with matchSortBy at 0 and leaves with it at 1. Today the caller gets RESULT_CANCELED. With the comparison, openedMatchSortBy is 0, matchSortBy is 1, and the caller gets RESULT_OK. With a rotation between the change and the exit, the saved 0 is restored over the reloaded 1 and the answer is still RESULT_OK. If isShowHandicap goes from true to false and back to true, all three pairs match, setResult is never called, and the caller gets RESULT_CANCELED, just as it does for someone who only looked.

Existing callers are unaffected. The score screen and the personal page both open the settings with a plain startActivity, which ignores any result. They can move to startActivityForResult when they want the information, and nothing forces them to. The preference keys and the moment at which they are written stay as they are, since the new state lives only in the activity and its saved bundle. The class comment gains a sentence on the result, because a caller has no other place to learn of it.

A test should pin down four things: changing any one of the three values and finishing gives RESULT_OK; finishing untouched gives RESULT_CANCELED; changing a value and restoring it gives RESULT_CANCELED; and a change followed by recreation still gives RESULT_OK. A fifth case, toggling only the push switch and expecting RESULT_CANCELED, would guard the decision to leave alert settings out.

@@ -5,6 +5,8 @@
  * once through PreferencesSaver, with no separate save step. When a voice or notification switch
  * is off, its radio group is unchecked, disabled and hidden, but the stored tip type is kept, so
  * turning the switch back on brings back the earlier choice.
+ * A caller that opens this screen for a result gets RESULT_OK when the sort order, isShowCornerRY
+ * or isShowHandicap differs from when the screen was opened, and RESULT_CANCELED otherwise.
  */
 package com.valsalix.sports.score.activity;
 
@@ -39,6 +41,11 @@
     private boolean isShowCornerRY;
     private boolean isShowHandicap;// 是否显示让球
 
+    // 打开页面时的显示设置, compared with the current values in finish
+    private int openedMatchSortBy;
+    private boolean openedShowCornerRY;
+    private boolean openedShowHandicap;
+
     private RadioGroup rg_sort,rg_voice,rg_toast;
 
     private SwitchButton sb_voice;
@@ -53,6 +60,25 @@
         // processLogic step reads these fields to set the controls.
         initSettingData();
         super.onCreate(savedInstanceState);
+        rememberOpenedSettings(savedInstanceState);
+    }
+
+    /**
+     * 记录打开页面时的显示设置
+     */
+    private void rememberOpenedSettings(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null){
+            openedMatchSortBy = matchSortBy;
+            openedShowCornerRY = isShowCornerRY;
+            openedShowHandicap = isShowHandicap;
+        }else{
+            // A recreated screen has loaded values the user may already have changed, so the
+            // ones from the first opening are kept.
+            openedMatchSortBy = savedInstanceState.getInt("openedMatchSortBy", matchSortBy);
+            openedShowCornerRY = savedInstanceState.getBoolean("openedShowCornerRY", isShowCornerRY);
+            openedShowHandicap = savedInstanceState.getBoolean("openedShowHandicap", isShowHandicap);
+        }
     }
     /**
      * 初始化设置数据
@@ -265,6 +291,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("openedMatchSortBy", openedMatchSortBy);
+        outState.putBoolean("openedShowCornerRY", openedShowCornerRY);
+        outState.putBoolean("openedShowHandicap", openedShowHandicap);
+    }
+
+    @Override
+    public void finish() {
+        // Only a net difference counts: a setting changed and then changed back leaves the
+        // default RESULT_CANCELED in place.
+        if(matchSortBy != openedMatchSortBy
+                || isShowCornerRY != openedShowCornerRY
+                || isShowHandicap != openedShowHandicap){
+            setResult(RESULT_OK);
+        }
+        super.finish();
+    }
+
+    @Override
     protected void getDataAgain() {
 
     }
